When the controller shuts down, state machine events that are still queued are lost without a trace. The dispatcher runs on a daemon thread that nothing ever tells to finish, so entities can be left halfway through a transition. On an orderly shutdown of the application context, the dispatcher should finish the events already queued, including any follow-up events their handlers raise, and then end. Shutdown must not hang on a stuck handler: wait ten seconds at most, then give up, interrupt the handler and log which events were dropped. Dispatch order and normal running stay as they are.

The dispatcher starts one thread in `start()`, marks it as a daemon, and keeps no reference to it. The loop is a `while (true)` around `eventQueue.take()`, and its only way out is an `InterruptedException`. With the thread held only in a local variable of `start()`, this class has no means of causing that exit. The message "State machine dispatcher stopped." therefore describes a stop that the class itself cannot bring about.

The cost shows at shutdown. A daemon thread does not keep the JVM alive, so whatever sits in `eventQueue` when the process exits is gone, and nothing is logged. These events are not independent jobs. According to the class comment, an entity raises them during a transition and waits for its target states, so losing the tail of a chain probably leaves some entity in an intermediate state. `start()` already hangs on `@PostConstruct`, and `@PreDestroy` from the same package is its natural counterpart.

The simplest stop would be to keep the thread and interrupt it straight away, since the loop already handles an interrupt. I reject that as the first step. The same thread runs the handlers, so the interrupt could land in the middle of a transition, and it would also abandon everything queued behind it. I want a request that the loop notices only between events: a volatile `stopping` flag, with the loop going on while the flag is unset or the queue is not empty.

A flag alone does not wake a thread parked in `take()`. A marker event in the queue would do so, but it would have to be a real `Event`, and any follow-up event raised by a handler queued ahead of it would land behind it and be missed. A `poll` with a 500 ms timeout avoids both problems. An idle dispatcher wakes twice a second, finds nothing and loops, which costs next to nothing, and a stop on an idle dispatcher takes about half a second at worst. An arriving event still wakes `poll` at once, so dispatch is no slower than now.

Take a queue where A is being handled, B is waiting, and A's handler raises C before it returns. If the process exits now while A is still running, B and C vanish silently. With the new loop, `stop()` sets the flag and joins the thread. A finishes, the queue holds B and C, both are handled in that order, the queue is empty, and the thread logs that it has stopped. C is seen because it is queued on the dispatcher's own thread before the loop condition is checked again. An event raised later from some other thread is not waited for.

Now suppose A's handler blocks for a minute with B behind it. The join gives up after 10,000 ms and the thread is still alive, so `stop()` drains the queue, interrupts the thread and warns that 1 event was dropped, naming B. Draining first matters: if the handler swallows the interrupt and returns, the loop finds an empty queue and ends instead of working on after shutdown has moved along. If the handler leaves the interrupt flag set, a further `poll` throws and the loop breaks out. A handler that ignores the interrupt altogether can still outlive `stop()`, but on a daemon thread it does not hold up the JVM.

Locking needs some care. The loop takes the dispatcher's monitor to look up a handler, so `stop()` must not be `synchronized`: holding the monitor during the join would block the very thread being waited for until the timeout. The thread reference and the flag are volatile instead. If the thread calling `stop()` is itself interrupted, it restores its interrupt status and goes on to the give-up branch. Calling `stop()` before `start()` does nothing, and a second call finds a finished thread and returns. `start()` clears the flag so that a stopped dispatcher can be started again.

`StateMachineInvokerImpl` registers a handler for each of the four categories and holds the dispatcher as a field, so Spring probably destroys that bean before this one. The handlers are lambdas and stay callable, but it still has to be checked whether anything they use is already closed while the queue drains. A `RuntimeException` from such a handler is caught and logged per event, as it is now, so one failure does not end the drain. `getEventHandler()` still enqueues through `eventQueue::add`, so raising an event behaves the same for callers; one raised after the thread has ended simply stays in the queue.

A test should pin down three things. Events queued before `stop()`, plus one raised by a handler during the drain, are all handled in order before `stop()` returns. A blocked handler makes `stop()` return after roughly the time limit, with the handler interrupted and the events behind it never delivered. An idle dispatcher stops promptly.

@@ -6,12 +6,16 @@
 import com.huawei.bigdata.om.controller.model.statemachine.role.RoleEvent;
 import com.huawei.bigdata.om.controller.model.statemachine.service.ServiceEvent;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +25,18 @@
  * Queues the events of all entity state machines and hands them, one at a time and in the order
  * they were raised, to the handler registered for their category. An entity raises events while it
  * is inside a transition and waits for its target states on its own thread, so the events run on
- * the dispatcher's thread after the raising call has returned.
+ * the dispatcher's thread after the raising call has returned. On shutdown the events still queued
+ * are handled before the thread ends, as far as the time limit for stopping allows.
  */
 @Component
 public class AsyncDispatcher implements Dispatcher<Event<EventType>, EventType> {
     private static final Logger LOG = LoggerFactory.getLogger(AsyncDispatcher.class);
+
+    /** How long an idle dispatcher waits for an event before it checks whether it has to stop. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** How long a shutdown waits for the queued events to be handled. */
+    private static final long STOP_TIMEOUT_MS = 10_000L;
 
     private final BlockingQueue<Event<EventType>> eventQueue = new LinkedBlockingQueue<>();
 
@@ -33,6 +44,10 @@
             new EnumMap<>(EventType.Category.class);
 
     private final EventHandler<Event<EventType>, EventType> queueingHandler = eventQueue::add;
+
+    private volatile Thread dispatchThread;
+
+    private volatile boolean stopping;
 
     @Override
     public EventHandler<Event<EventType>, EventType> getEventHandler() {
@@ -47,19 +62,49 @@
     @Override
     @PostConstruct
     public void start() {
+        stopping = false;
         Thread thread = new Thread(this::dispatchLoop, "StateMachineDispatcher");
         thread.setDaemon(true);
         thread.start();
+        dispatchThread = thread;
+    }
+
+    /**
+     * Lets the dispatcher handle the events still queued, including those raised meanwhile by their
+     * handlers, and then ends it. Events left over after the time limit are dropped and logged.
+     * Not synchronized, because the dispatcher's thread needs the monitor to look up handlers.
+     */
+    @PreDestroy
+    public void stop() {
+        Thread thread = dispatchThread;
+        if (thread == null) {
+            return;
+        }
+        stopping = true;
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            List<Event<EventType>> dropped = new ArrayList<>();
+            eventQueue.drainTo(dropped);
+            thread.interrupt();
+            LOG.warn("State machine dispatcher did not finish its queue, dropped {} event(s): {}.",
+                    dropped.size(), dropped);
+        }
     }
 
     private void dispatchLoop() {
-        while (true) {
+        while (!stopping || !eventQueue.isEmpty()) {
             Event<EventType> event;
             try {
-                event = eventQueue.take();
+                event = eventQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                LOG.info("State machine dispatcher stopped.");
-                return;
+                break;
+            }
+            if (event == null) {
+                continue;
             }
             EventHandler<Event<EventType>, EventType> handler;
             synchronized (this) {
@@ -71,6 +116,7 @@
                 LOG.error("Failed to handle {}.", event, e);
             }
         }
+        LOG.info("State machine dispatcher stopped.");
     }
 
     private static EventType.Category categoryOf(Event<?> event) {
